The network observation code in the service manager is hard to follow. The callback's whole behaviour is written inline inside the registration call, several levels deep, and the metered flag comes from a value named for its opposite and then negated. Please simplify this so that setting up observation and reacting to network changes read separately. The statuses reported to the provider must not change.

At present `observeNetworkStatus` does two jobs in one body. It sets the starting status and registers for updates, and it also spells out, in an anonymous `NetworkCallback` passed straight to `registerDefaultNetworkCallback`, how each event becomes a `NetworkStatus`. The two overrides therefore sit inside an object expression, inside a call argument, inside a conditional branch. The `} else {` that handles the missing permission comes only after all of that, so a reader has to scroll past the event handling to see that the function is a simple choice between two cases.

The mapping itself has a smaller awkwardness. `onCapabilitiesChanged` stores `NET_CAPABILITY_NOT_METERED` as `unmetered` and then passes `!unmetered`, because the second argument of `getNetworkStatus` means metered. The value is named one way and used the other way, and the comment has to make up for it. I prefer to negate once, where the capability is read, and call the result `metered`, so that the local names match the meaning of the arguments.

I move the callback into a private nested class that takes the `NetworkStatusProvider` as a constructor property, which leaves registration as one line. Extracting only the capability mapping into a helper would tidy the arguments, but both overrides would stay nested in the registration call. Turning the permission check into an early return would remove one level of nesting, yet the event handling would still be mixed with the setup. A nested class inside a Kotlin `object` needs no outer instance, and the only thing the anonymous version captures is the provider, so one constructor parameter is enough. Keeping the class private means that nothing new is exposed to the rest of the module.

The results stay the same. For a network with both the internet and the not-metered capability, the present code has `online` true and `unmetered` true, and calls `getNetworkStatus(true, false)`. With the new code `metered` is false, so the call is again `getNetworkStatus(true, false)`. For a network with internet but without the not-metered capability, `unmetered` is false today and the call is `getNetworkStatus(true, true)`; the new code computes `metered` as true and passes the same pair. `onLost` still sets `NO_CONNECTION`, and both overrides still call `super` first. The check of `cm.activeNetwork` still runs before registration, so the order of status writes is unchanged. The observation is started through `SessionReplayServiceManager.start(application)`, and that call needs no change.

A test should capture the callback handed to `registerDefaultNetworkCallback` and drive it directly, since the class is private. It should pin down the metered and unmetered cases above, a network without the internet capability, and `onLost` giving `NO_CONNECTION`. The metered pair matters most, because a lost or doubled negation is the one mistake that this refactor could easily introduce, and it would still compile.

@@ -39,23 +39,7 @@
             // NO_CONNECTION is set only when there is no active network at registration; otherwise
             // the status keeps its current value until the callback reports.
             if (cm.activeNetwork == null) networkStatusProvider.networkStatus = NetworkStatus.NO_CONNECTION
-            cm.registerDefaultNetworkCallback(object : NetworkCallback() {
-                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                    super.onCapabilitiesChanged(network, networkCapabilities)
-                    val online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    val unmetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    // The second argument is "metered". For example, internet over an unmetered
-                    // network gives getNetworkStatus(true, false), and internet over a metered
-                    // network gives (true, true).
-                    networkStatusProvider.networkStatus = NetworkStatus.getNetworkStatus(online, !unmetered)
-                }
-
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    // Losing the default network always reports NO_CONNECTION.
-                    networkStatusProvider.networkStatus = NetworkStatus.NO_CONNECTION
-                }
-            })
+            cm.registerDefaultNetworkCallback(NetworkStatusCallback(networkStatusProvider))
         } else {
             // Without the permission no callback is registered, and the status is fixed at online
             // and metered.
@@ -72,4 +56,24 @@
         // Set last, so the flag is true only if both steps above returned normally.
         started.set(true)
     }
+
+    /**
+     * Translates default network events into the status held by [networkStatusProvider].
+     */
+    private class NetworkStatusCallback(
+        private val networkStatusProvider: NetworkStatusProvider
+    ) : NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            val online = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            val metered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            networkStatusProvider.networkStatus = NetworkStatus.getNetworkStatus(online, metered)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            // Losing the default network always reports NO_CONNECTION.
+            networkStatusProvider.networkStatus = NetworkStatus.NO_CONNECTION
+        }
+    }
 }
